The ranking, info and promotion observers on the home tab assume that their slot is always in `indexDataList`. If the slot is absent, the lookup gives -1 and the assignment throws, so one optional module brings down the whole screen. This can happen when the tab's slots do not match its module type, or when an empty promotion result has already removed its slot.

A module result without a slot should be skipped, with a logged warning that gives the module type, and the rest of the list should stay as it is. The home line module should follow the same rule. Results that do have a slot must display as they do now.

The ranking, info and promotion observers and `initHomeLine` share one pattern. Each calls `indexOfFirst` on `indexDataList` to find the entry whose placeholder type or `itemType` matches a type code, and then writes the module at that position. `indexOfFirst` returns -1 when nothing matches. None of these four places checks for -1 before the write, so `indexDataList[position] = it` becomes a write to index -1 and throws an `IndexOutOfBoundsException`. For the observers this happens inside a LiveData callback on the main thread, so the app crashes.

The info and ranking slots can be absent because of how a tab is set up. The comment in `initInfoCallback` says that only the empty-category placeholder set contains slot 13, so the slots depend on the category id. The observers, however, are probably chosen by the separate flag argument. `HomeFragment` passes `categoryBean.id` together with flag 0 for the first tab, and nothing in that call forces the id to be empty. If the first category ever has a real id, the info result arrives with nowhere to go.

The promotion slot can disappear even when the setup is consistent, because the observer removes it itself. An empty result calls `removeAt(position)`. If a second result follows without the placeholders being rebuilt in between, and that result is non-empty, the lookup gives -1 and the write throws. Two overlapping refreshes could probably produce this order: the late empty answer to the first request removes the slot, and then the answer to the second request brings data.

Take a list whose slots are 13, 10, 14 and 5. The promotion lookup gives 3, and an empty result removes that entry, which leaves three. A non-empty promotion then gets position -1, and the present code throws. With the new code the same result logs a warning for module type 5 and the three remaining entries stay untouched. For a list with slots 11, 2, 12 and 14, an info result also gets -1 today and throws. Afterwards it logs a warning for type 13, and all four entries stay in place.

I put the lookup into `findSlot` and the guarded write into `fillSlot`, rather than repeating a -1 check at each of the four places. The predicate differs only in its type code, and the reaction to a missing slot should be the same everywhere. `fillSlot` also calls `notifyDataSetChanged` after a successful write, because every one of these places does that today. When the slot is missing it returns before notifying, since the list has not changed.

The category sub observer already returns when `position == -1`, so skipping the result is an established reaction in this class. That early return is silent, though, and silence would hide a real mismatch between the slots and the requested modules. I therefore log through `Timber.w` with the type code. I leave the category observer's own check alone because it does not crash. Its comment contrasts it with the ranking and info observers, which stops being true, so the comment now contrasts it with `fillSlot` instead.

I considered inserting a module whose slot is missing instead of dropping it. That needs a rule for where each type belongs, and for a tab with the wrong slots it would mix modules from one layout into another. For the promotion, dropping has a cost: data that arrives after the removal is not displayed until the slot exists again, probably at the next refresh. I accept that, because today the same sequence crashes, and the comment in the observer now states it.

The promotion observer needs some care because its empty branch uses the position too. That branch keeps its condition as it is: the position must be above 0 and below the list size before `removeAt` runs. It still calls `notifyDataSetChanged` whether or not anything was removed. Only the non-empty branch goes through `fillSlot`, so a non-empty result with a valid slot still causes one write and one notification.

For `initHomeLine` the risk is lower, since its comment says that slot 14 exists in both placeholder sets. I still route it through `fillSlot`, so that the same rule covers it if a placeholder set ever changes. With the slot present, the same empty `HomeModuleBean` of type 14 lands at the same position.

A test should pin down both sides of the rule. With the slot present, a ranking result replaces the placeholder of type 10, and a second ranking result replaces the first one, because the `itemType` match is kept. With the slot absent, an info or ranking result leaves the list equal to what it was and does not throw. For the promotion, an empty result followed by a non-empty one should leave the shortened list unchanged and log one warning that contains the type code 5.

@@ -227,33 +227,49 @@
         initHomeLine()
     }
 
+    /**
+     * Position of the slot for a type code, or -1 when there is none. Matching on either the
+     * placeholder type or itemType lets a repeated result replace an already filled slot.
+     */
+    private fun findSlot(slotType: Int): Int {
+        return indexDataList.indexOfFirst { commonModuleBean ->
+            (commonModuleBean is PlaceHolderBean && commonModuleBean.type == slotType) || commonModuleBean.itemType == slotType
+        }
+    }
+
+    /**
+     * Puts a module into the slot for its type code and notifies the adapter. A module whose slot
+     * is absent is dropped with a warning, and the list stays as it is.
+     */
+    private fun fillSlot(slotType: Int, module: CommonModuleBean) {
+        val position = findSlot(slotType)
+        if (position == -1) {
+            Timber.w("No slot for home module type $slotType, result dropped")
+            return
+        }
+        indexDataList[position] = module
+        indexAdapter.notifyDataSetChanged()
+    }
+
     private fun initRankingCallback() {
-        // Matching on either the placeholder type or itemType 10 lets a repeated result replace an
-        // already filled slot.
         indexViewModel.indexRankingLiveData.observe(this) {
-            val position = indexDataList.indexOfFirst { commonModuleBean ->
-                (commonModuleBean is PlaceHolderBean && commonModuleBean.type == 10) || commonModuleBean.itemType == 10
-            }
-            indexDataList[position] = it
-            indexAdapter.notifyDataSetChanged()
+            fillSlot(10, it)
         }
     }
 
     private fun initHomePromotionCallback() {
         // A non-empty result fills slot 5. An empty one removes the slot, but only when its
         // position is above 0, which skips both a missing slot (-1) and one at the head of the
-        // list.
+        // list. After a removal, a later non-empty result has no slot and is dropped by fillSlot.
         indexViewModel.homePromotionLiveData.observe(this) {
-            val position = indexDataList.indexOfFirst { commonModuleBean ->
-                (commonModuleBean is PlaceHolderBean && commonModuleBean.type == 5) || commonModuleBean.itemType == 5
-            }
             if (it.list.isNotEmpty()) {
-                indexDataList[position] = it
+                fillSlot(5, it)
             } else {
+                val position = findSlot(5)
                 if (position > 0 && indexDataList.isNotEmpty() && indexDataList.size > position)
                     indexDataList.removeAt(position)
-            }
-            indexAdapter.notifyDataSetChanged()
+                indexAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -298,22 +314,13 @@
      * itemType to a real module.
      */
     private fun initHomeLine() {
-        val position = indexDataList.indexOfFirst { commonModuleBean ->
-            (commonModuleBean is PlaceHolderBean && commonModuleBean.type == 14) || commonModuleBean.itemType == 14
-        }
-        indexDataList[position] =
-            HomeModuleBean(14, mutableListOf())
-        indexAdapter.notifyDataSetChanged()
+        fillSlot(14, HomeModuleBean(14, mutableListOf()))
     }
 
     private fun initInfoCallback() {
         // Fills slot 13, which only the empty-category placeholder set contains.
         indexViewModel.homeInfoLiveData.observe(this) { it ->
-            val position = indexDataList.indexOfFirst { commonModuleBean ->
-                (commonModuleBean is PlaceHolderBean && commonModuleBean.type == 13) || commonModuleBean.itemType == 13
-            }
-            indexDataList[position] = it
-            indexAdapter.notifyDataSetChanged()
+            fillSlot(13, it)
         }
     }
 
@@ -322,8 +329,8 @@
             val position = indexDataList.indexOfFirst { commonModuleBean ->
                 (commonModuleBean is PlaceHolderBean && commonModuleBean.type == 11) || commonModuleBean.itemType == 11
             }
-            // Unlike the ranking and info observers, this one and the next two return quietly when
-            // their slot is absent.
+            // Unlike fillSlot, which warns about an absent slot, this observer and the next two
+            // return quietly.
             if (position == -1)
                 return@observe
             indexDataList[position] = it
